On the account screen, tapping a link such as the "insta" one assumes that some installed app can open it. On a device with no browser, or with the browser disabled, the tap ends in an unhandled exception and the user never gets to see the address.

When nothing on the device can open a link, the account screen should stay up, show the user the address and offer to copy it, so that it can be used elsewhere. Links that can be opened must keep opening directly, with no extra step.

The `openLinkEvent()` observer turns its payload into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. The token "insta" is swapped for the `R.string.instagramUrl` resource, and any other string is parsed as it is. Nothing there deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and because the observer runs on the main thread, the uncaught exception takes the app down.

This is uncommon on an ordinary phone, but it does happen on managed devices, in restricted profiles and wherever the browser has been disabled. A payload without a scheme leads to the same place, since view intents are normally matched on the scheme. In all of these cases the app knows the address the user asked for, so the useful response is to hand it over and not merely to swallow the failure.

I could ask the package manager beforehand with `resolveActivity`, but I prefer to attempt the launch and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make such a query return null even though a browser exists, unless the manifest declares the right queries. A check made in advance could therefore show the fallback to people whose links work today. Catching the exception reacts only to a real failure, and it leaves the successful path with the same action and the same data. I catch only that one type, so any other failure still surfaces as it does now.

For the fallback I choose a dialog over a silent copy with a toast. Overwriting the clipboard without asking is impolite, and a toast disappears before anyone can read a long address. The dialog uses the address itself as its message, and the platform already supplies translated labels for the buttons in `android.R.string.copyUrl` and `android.R.string.cancel`. That means no new string resource is needed. The platform `AlertDialog` is enough for a message and two buttons.

Take "insta" first. Under the present lines it becomes the `instagramUrl` value, and `startActivity` either opens it or throws. Under the new lines it resolves to the same `Uri` and opens the same way when an app accepts it; otherwise the dialog shows the resolved address, not the raw token. Now take a payload of "help/contact", which has no scheme. Today the launch most likely throws and the app crashes. Afterwards the dialog shows "help/contact", and the copy button puts exactly that text on the clipboard. To get this right, the `Uri` has to be built before the launch attempt, so that the intent and the dialog share one value.

A dialog shown directly from a fragment brings a lifecycle concern. If the device rotates while it is open, the activity goes away underneath it and Android logs a leaked window. I therefore keep the dialog in a field, and dismiss and clear it in `onDestroyView`, which at present only calls through to `super`. Dismissing a dialog that the user has already closed does nothing, so the stale reference needs no extra bookkeeping. The dialog is not restored after a rotation; the user can tap the link again, which seems acceptable for such a rare fallback.

The copy action gives no message of its own. Recent Android versions confirm a clipboard write themselves, while on older ones the dialog simply closes. Adding a confirmation would call for a new translated text, and I don't think that is worth it here.

A test should pin down three things. With an activity that accepts the link, the view intent is sent with the expected `Uri` and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the dialog shows the resolved address for "insta", and the copy button places that same address on the clipboard. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -8,6 +8,11 @@
  */
 package com.jalroza.ui.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,9 @@
      * gets this same ProfileViewModel instance and its loaded profile state.
      */
     private val viewModel by activityViewModels<ProfileViewModel>()
+
+    /** Dialog with a link that no installed app can open, closed together with the view. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +98,18 @@
             // The event carries either the token "insta", which is replaced by the instagramUrl
             // string resource, or a full URL that is parsed as is.
             openLinkEvent().observe(viewLifecycleOwner, Observer { link ->
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(
-                        if (link == "insta") {
-                            resources.getString(R.string.instagramUrl)
-                        } else link
-                    )
-                })
+                val uri = Uri.parse(
+                    if (link == "insta") {
+                        resources.getString(R.string.instagramUrl)
+                    } else link
+                )
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Checking with resolveActivity up front is unreliable, because package
+                    // visibility rules can hide a browser that would open the link.
+                    showLinkDialog(uri)
+                }
             })
 
             emailEvent().observe(viewLifecycleOwner, Observer { mail ->
@@ -127,7 +140,27 @@
 
     }
 
+    /**
+     * Shows the address of [uri] and offers to copy it, for links that no installed app can open.
+     */
+    private fun showLinkDialog(uri: Uri) {
+        val context = requireContext()
+        val address = uri.toString()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 }
